When two diagnostic layers are served by the same provider, the module summaries hold two separate entries with the same provider ID, and a module that both layers completed is listed in each. Anyone who wants one entry per provider has to combine them afterwards. Let callers ask for summaries combined per provider, with every module ID listed once, both when they request the summaries directly and when they build the full OEM snapshot. This must be opt-in: callers who do not ask for it keep getting one entry per layer, with the same order and contents as today.

At present oemModuleSummaries works strictly per layer. It filters layerResults down to the results with completed modules, then maps each remaining result to one OemModuleSummary. The provider ID comes from the descriptor registered for the layer, or from the layer ID when there is no descriptor. Nothing in that chain looks at whether an earlier result already resolved to the same provider ID.

The providers map is keyed by DiagnosticLayerId, so nothing prevents two layers from mapping to descriptors with the same id. In that case the result holds two summaries that carry the same providerId, although the type reads as a summary of a provider. Suppose layers L1 and L2 both map to provider P, L1 completes modules A and B, and L2 completes B and C. Today the function returns P with [A, B] followed by P with [B, C]. A consumer that counts modules per provider sees B twice, and one that indexes by provider ID may keep only the last entry.

I do not want to make combining the default. The per-layer list is meaningful in itself, because it shows which layer completed which modules, and the existing comment says explicitly that duplicates are kept. The snapshot is also held by the module publication state and its UI state, and code reading it there probably relies on the current entries. A Boolean parameter that defaults to false leaves them alone. I place it last in both functions, so existing positional and named calls still compile with the same meaning.

The grouping belongs inside oemModuleSummaries, because that is where the provider ID is resolved, including the fallback. A caller could group the finished summaries, but each one would then have to repeat the same ordering and deduplication rules. Grouping the layer results by layerId before resolving the provider would not help either, since the shared key only exists after the lookup. So I first resolve each completed layer to a pair of provider ID and module IDs, and both modes start from that same list. The default mode turns each pair into a summary, which is exactly what the function does now.

For the combined mode, groupBy keeps keys in the order they are first met and values in encounter order, so the output is deterministic. Flattening and then calling distinct keeps the first occurrence of each module ID. With the example above, the combined result is a single summary for P with [A, B, C]. If a layer L3 without a descriptor sits between L1 and L2 and completes module D, the result is P with [A, B, C] and then a fallback entry named after L3 with [D].

Some edge cases follow from this. A module ID repeated within a single layer also collapses in the combined mode, which matches the promise that each ID appears once, while the default mode still keeps the repetition. A fallback ID that happens to equal a registered provider's ID is combined with that provider; the two entries already carry equal IDs today, so I treat them as the same provider. Layers without completed modules are filtered out before either mode, so they never create an empty entry, and an empty report gives an empty list both ways.

toOemDiagnosticSnapshot needs the same choice, because it calls oemModuleSummaries itself and its callers could not reach the option otherwise. It only forwards the flag to the modules argument. The providers list in the snapshot is taken from the evidence entries and stays as it is, and I say so in the KDoc so that nobody expects the flag to combine those as well.

Tests should pin the default output for the shared-provider example as two entries with B in both, and the combined output as one entry with [A, B, C]. A further case should cover the undescribed layer in the middle, to fix the ordering and the fallback. One snapshot test with the flag on and off is enough to show that it reaches modules and leaves providers unchanged.

@@ -32,20 +32,34 @@
  * subject to a provider -> layer mapping. Layers without completed modules are
  * skipped; a layer with no registered provider falls back to a provider ID built
  * from its layer ID.
+ *
+ * By default there is one summary per layer, so a provider that serves several layers
+ * appears several times. With [mergeByProvider] there is one summary per provider ID.
  */
 fun DiagnosticScanReport.oemModuleSummaries(
     providers: Map<DiagnosticLayerId, DiagnosticProviderDescriptor>,
-): List<OemModuleSummary> = layerResults
-    .filter { it.completedModules.isNotEmpty() }
-    .map { result ->
-        val descriptor = providers[result.layerId]
-        // A layer with no registered descriptor still gets an ID, derived from its layer ID, so no
-        // completed layer is left out of the summaries.
-        val id = descriptor?.id ?: DiagnosticProviderId(result.layerId.value)
+    mergeByProvider: Boolean = false,
+): List<OemModuleSummary> {
+    val idsPerLayer = layerResults
+        .filter { it.completedModules.isNotEmpty() }
+        .map { result ->
+            val descriptor = providers[result.layerId]
+            // A layer with no registered descriptor still gets an ID, derived from its layer ID, so
+            // no completed layer is left out of the summaries.
+            val id = descriptor?.id ?: DiagnosticProviderId(result.layerId.value)
+            id to result.completedModules.map { module -> module.moduleId }
+        }
+    if (!mergeByProvider) {
         // Module IDs keep the order of completedModules, and duplicates are not removed.
-        val ids = result.completedModules.map { module -> module.moduleId }
-        OemModuleSummary(providerId = id, moduleIds = ids)
+        return idsPerLayer.map { (id, ids) -> OemModuleSummary(providerId = id, moduleIds = ids) }
     }
+    // Providers and module IDs both keep the order in which they are first met.
+    return idsPerLayer
+        .groupBy({ (id, _) -> id }, { (_, ids) -> ids })
+        .map { (id, ids) ->
+            OemModuleSummary(providerId = id, moduleIds = ids.flatten().distinct())
+        }
+}
 
 /**
  * Build a combined evidence envelope for a single scan.
@@ -53,6 +67,9 @@
  * Delegates layered evidence construction to [toLayeredScanEvidence], then
  * synthesizes the combined OEM view by extracting vehicle identity, transport,
  * provider evidence, and correlating per-layer results to provider module summaries.
+ *
+ * [mergeModulesByProvider] combines the module summaries of layers that share a provider.
+ * It does not affect the provider evidence.
  */
 fun DiagnosticScanReport.toOemDiagnosticSnapshot(
     facts: DiagnosticSessionFacts,
@@ -65,6 +82,7 @@
     providerStates: Map<DiagnosticProviderId, DiagnosticProviderRuntimeState> = emptyMap(),
     transportCapabilities: Set<DiagnosticTransportCapability> = emptySet(),
     liveFields: List<LiveFieldSnapshot> = emptyList(),
+    mergeModulesByProvider: Boolean = false,
 ): OemDiagnosticSnapshot {
     // liveFields is not passed to the layered evidence. It only reaches the snapshot itself.
     val evidence = toLayeredScanEvidence(
@@ -85,7 +103,7 @@
         vehicleIdentity = evidence.firstOrNull()?.vehicleIdentity,
         transport = evidence.firstOrNull()?.transport,
         providers = evidence.mapNotNull { it.provider },
-        modules = oemModuleSummaries(providers),
+        modules = oemModuleSummaries(providers, mergeByProvider = mergeModulesByProvider),
         liveFields = liveFields,
     )
 }
